Playback is paused only when the phone rings. During an outgoing call the stream keeps playing underneath the conversation. When the call state returns to idle, playback is forced on whenever the app thinks it is playing, even if the call never paused it. Calls of either direction should hold the stream, and only a stream that a call actually paused should be resumed afterwards.

The phone-state listener reacts to two states today. On CALL_STATE_RINGING it calls player.setPlayWhenReady(false). On CALL_STATE_IDLE it calls setPlayWhenReady(true) whenever AppState.isPlaying is true. CALL_STATE_OFFHOOK is ignored. Take an outgoing call as an example. The states go IDLE to OFFHOOK and back to IDLE, so the player is never paused and the radio plays through the whole call. An answered incoming call happens to work, because RINGING already paused the player before OFFHOOK arrives.

The IDLE branch has a second problem: it does not know whether a call caused the pause. If the player was already paused through pause() when the phone rang, it is set to play again on IDLE as long as AppState.isPlaying is still true. IDLE is also the state the platform probably reports right after listen() registers the listener, which can set playWhenReady on a player that has not been prepared yet.

I keep a boolean, pausedForCall, inside the anonymous listener. It records whether this listener is the thing holding playback back. RINGING and OFFHOOK are handled the same way. If the player is currently set to play, the flag is set and the player is paused. If the player is already paused, nothing happens and the flag stays as it was. This means RINGING followed by OFFHOOK on an answered call keeps the flag true. On IDLE the player resumes only when pausedForCall is true and AppState.isPlaying is still true, so a user who pauses during the call still wins. The flag is then cleared.

I considered checking only AppState.isPlaying, as the code does now. That flag probably reflects the user's intent rather than what the call did, so it cannot tell a call pause from a user pause. A static field would also be wrong, because the flag belongs to the registration made in onCreate and should end with that listener. The file header describes the listener as pausing "while the phone rings", so that comment needs updating too.

Edge cases follow from the code. If stop() nulls player during a call, the RINGING and OFFHOOK branch does nothing. The IDLE branch must still clear the flag, so I reset it outside the player null check. Two worked examples show the difference. For an outgoing call while playing with AppState.isPlaying true, the current code gives no pause at all. The new code pauses on OFFHOOK and resumes on IDLE. For a ring while the player was paused by pause() and AppState.isPlaying is true, the current code resumes on IDLE. The new code leaves the player paused. A test should send OFFHOOK then IDLE to the listener and assert getPlayWhenReady goes false then true. It should also assert that a bare IDLE with no prior call leaves a paused player paused.

@@ -5,7 +5,8 @@
  * an HLS or a progressive media source from the station's URL in the background. Back on the main
  * thread, that task takes a Wi-Fi lock and sets the player to play when ready. pause, start and
  * stop act on that player, and a phone-state listener registered in onCreate pauses playback while
- * the phone rings; onDestroy stops the player, unregisters the listener and releases the lock.
+ * a call rings or is in progress and resumes it afterwards only if the call paused it; onDestroy
+ * stops the player, unregisters the listener and releases the lock.
  */
 package com.dorbetor.app.service;
 
@@ -55,17 +56,26 @@
     private static StationCatalog.Group.Station currentStation;
     private static int stationIndex;
     private static Context context;
-    // Pauses playback while the phone rings and resumes it once the call state is idle again,
-    // unless the user has paused it meanwhile
+    // Pauses playback while a call rings or is in progress (incoming or outgoing) and resumes it
+    // once the call state is idle again, but only if the call paused it and the user has not
+    // paused it meanwhile
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
+        // True only while playback is held back by a call that found it playing
+        private boolean pausedForCall = false;
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            if (player != null) {
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
+            if (state == TelephonyManager.CALL_STATE_RINGING
+                    || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                if (player != null && player.getPlayWhenReady()) {
+                    pausedForCall = true;
                     player.setPlayWhenReady(false);
-                } else if (state == TelephonyManager.CALL_STATE_IDLE && AppState.isPlaying) {
+                }
+            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                if (pausedForCall && AppState.isPlaying && player != null) {
                     player.setPlayWhenReady(true);
                 }
+                pausedForCall = false;
             }
             super.onCallStateChanged(state, incomingNumber);
         }
